Attaching a child to an array field repeats the same wiring in three places. addChild, replaceChild and setChild each set the child's parent, document reference, schema and positional name by hand, and replaceChild also repeats setChild's parsing and overwrite. If one copy changes and the others do not, children attached in different ways will end up in different states. The wiring should live in one place, and every behaviour should stay exactly as it is today.

Today addChild, replaceChild and setChild each write the same four assignments: `parent = this`, `documentRef = documentRef`, `schema = this`, and a name made from a position with `String.valueOf`. replaceChild goes further and is almost a copy of setChild. It parses `oldChild.getName()` with `Integer.parseInt`, returns false on `NumberFormatException`, calls `items.set(index, newChild)` and then wires the new child. setChild does the same with its `name` argument. The only difference between them is where the string comes from. If a new back-reference on DocumentNode ever needs setting, or the naming rule changes, three places have to change in step. That duplication is the weakness.

I want one private helper that takes a node and a position and does the four assignments. addChild calls it with `items.size()` before `items.add`, the same order as now. setChild calls it after `items.set(pos, newChild)`, so a failing `set` still leaves `newChild` untouched, as it does today. replaceChild becomes a single delegation to `setChild(oldChild.getName(), newChild)`, because its body is setChild's body with that argument. I keep its comment, since it is still true: the slot comes from the old child's name, and a non-numeric name returns false without touching the list. I could make setChild delegate to replaceChild instead, but setChild takes the plain string, so it is the natural base. Rewriting replaceChild to search with indexOf would change behaviour for renamed or shifted children, and this task is not meant to do that.

The edge cases keep their current results. A null name makes `Integer.parseInt` throw `NumberFormatException` in both old and new paths, so the result is false. A numeric name that is out of range still reaches `ArrayList.set` and throws `IndexOutOfBoundsException`. Say an array has children named "0", "1" and "2". `replaceChild` with the node named "1" and a new node X puts X at slot 1, names it "1", sets its parent and schema to the array, and returns true, both before and after. If `removeChild(0)` runs first, the children at positions 0 and 1 still carry the names "1" and "2". Then `replaceChild` with the node named "2" gets index 2 on a list of size 2 and throws `IndexOutOfBoundsException`, in both versions. A node named "abc" returns false and leaves the list as it was.

No caller notices anything. addChild, replaceChild and setChild keep their signatures. Converters and operations elsewhere probably only use addChild and the constructors, and those still name children "0", "1" and so on. The sized constructor still calls addChild and then renumberChildren.

A test should check that a child attached by addChild, by setChild and by replaceChild ends up with the same parent, document reference, schema and positional name. It should also check that replaceChild returns false for a non-numeric old name and leaves the list unchanged, and that it still throws for an out-of-range numeric name.

@@ -31,32 +31,24 @@
 
     public void addChild(DocumentNode docNode) {
         ArrayList<DocumentNode> items = (ArrayList<DocumentNode>) value;
-        docNode.parent = this;
-        docNode.documentRef = documentRef;
-        docNode.schema = this;
         // The name is the index the node is about to take: with two items already present, the new
         // child is named "2".
-        docNode.name = String.valueOf(items.size());
+        attachAt(docNode, items.size());
         items.add(docNode);
     }
 
+    private void attachAt(DocumentNode node, int index) {
+        node.parent = this;
+        node.documentRef = documentRef;
+        node.schema = this;
+        node.name = String.valueOf(index);
+    }
+
     public boolean replaceChild(DocumentNode oldChild, DocumentNode newChild) {
-        ArrayList<DocumentNode> items = (ArrayList<DocumentNode>) value;
-        int index = 0;
-        try {
-            // The slot comes from the old child's name, not from a search of the list, so
-            // oldChild's name must equal its current index. A non-numeric name returns false and
-            // leaves the list untouched.
-            index = Integer.parseInt(oldChild.getName());
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        items.set(index, newChild);
-        newChild.parent = this;
-        newChild.documentRef = documentRef;
-        newChild.schema = this;
-        newChild.name = String.valueOf(index);
-        return true;
+        // The slot comes from the old child's name, not from a search of the list, so oldChild's
+        // name must equal its current index. A non-numeric name returns false and leaves the list
+        // untouched.
+        return setChild(oldChild.getName(), newChild);
     }
 
     public boolean setChild(String name, DocumentNode newChild) {
@@ -70,10 +62,7 @@
         // Overwrites an existing slot and never grows the list, so pos must already be in range;
         // ArrayList.set throws IndexOutOfBoundsException otherwise.
         items.set(pos, newChild);
-        newChild.parent = this;
-        newChild.documentRef = documentRef;
-        newChild.schema = this;
-        newChild.name = String.valueOf(pos);
+        attachAt(newChild, pos);
         return true;
     }
 
